The push receiver keeps asking the intent for its action string. The same call appears in the opening log line, in every branch test and in two of the log messages. The custom-extra branch of the bundle dump also reads the same extra string twice. Please tidy this so each value is read once. Every log line and every branch decision must stay exactly as it is today.

Today `onReceive` calls `intent.getAction()` again and again. The opening `Logger.d` line calls it once. Each link of the if/else-if chain calls it again, comparing it against the registration, message-received, notification-received, notification-opened and connection strings. The connection warning and the unhandled-intent log line each call it once more. An intent's action does not change while the receiver is running, so every one of those calls returns the same value. The repetition makes the chain harder to read, and it hides the fact that a single value is being dispatched on. In `printBundle`, the branch for the custom extra key calls `bundle.getString("cn.jpush.android.EXTRA")` twice. The first call feeds the `TextUtils.isEmpty` check and the second feeds the `JSONObject` constructor. It also spells out the literal key, even though the loop variable `key` already holds exactly that string inside this branch.

I plan to read the action into a local `action` right after taking the extras, and use that local everywhere the call appears now. The comparisons stay written from the constant side, as `"...".equals(action)`, so the existing comment about a null action not throwing stays true. In `printBundle` I read the extra once, into a local `extra`, using `key`, and pass that local to both the emptiness check and the JSON parse. I considered a switch on the action string instead. A switch on a null string throws a NullPointerException, though, and that would change what happens to an intent with no action. Today such an intent falls through to the "Unhandled intent" line. Keeping the else-if chain avoids that risk and keeps the order of the tests.

Behaviour must not move at all. The opening log still concatenates the action, so a null action still prints as "null". Capturing the action before `printBundle` runs makes no difference, because the dump only reads the bundle. The connection warning still prints "[MyReceiver]" directly followed by the action and " connected state change to ". An empty or missing extra still logs "This message has no Extra data" and hits `continue`. Malformed JSON still lands in the `JSONException` handler with the lines already built. The outer catch-all and the null-bundle behaviour it masks are outside this change, and I leave them alone.

Two examples. Take an intent with action "cn.jpush.android.intent.CONNECTION" and the connection extra set to true. Today it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", and it will log the identical text afterwards. Take a bundle whose extra is the JSON text {"a":"1"}. It produces the line "key:cn.jpush.android.EXTRA, value: [a - 1]" both before and after.

A test should feed each known action plus an unknown one and check that the log output and the call to `processCustomMessage` for message-received intents do not change. For the dump, it should cover an empty extra, a JSON extra with two fields and a non-JSON extra.

@@ -26,33 +26,34 @@
         // throw on the null bundle, so such broadcasts are dropped silently.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // Comparing from the constant side keeps a null action from throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
                 // getInt returns 0 when the id is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -73,13 +74,14 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty extra string is logged and skipped with continue, so it adds
                 // no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON field gets its own line under the same key: an extra holding
